The canvas only records that a key was pressed once, and then the screen clears it. If a player holds a direction key, the canvas does not show that the key is still down, and the device's auto-repeat is dropped. Menus and lists then need one press per step. Screens should be able to tell that a key is held, and auto-repeat should count as further presses.

Today keyPressed maps the key code through keyIndex and sets the matching slot of keyFlags to true. Screens read those latched flags and clear them; Controller and Accessor both loop over keyFlags. Nothing happens when the key goes up, because keyReleased is not overridden. Auto-repeat is also lost, because keyRepeated falls through to the platform's empty default. Once a screen has used a press, holding the key gives it nothing more. It cannot scroll while the key is held, and it cannot tell a held key from a released one.

I want two separate kinds of state. Latched presses stay in keyFlags with their present meaning, and an auto-repeat event should set the same latch again. That way a screen that already polls keyFlags scrolls on a held key with no change to the screen. The held state goes in a new public static array with the same fourteen positions. keyPressed sets a slot and keyReleased clears it. I am not reusing keyFlags for the held state. Callers clear keyFlags once they consume a press, so folding "held" into it would either make each key fire every frame or break that clearing. A parallel array keeps the current contract intact and follows the style of the other public static input fields, such as pointerDown next to tapReleased.

All three handlers go through keyIndex, so softkeys (-6/-21, -7/-22), digits, '*', '#' and game-action keys land in the same slot for press, repeat and release. Codes that keyIndex rejects with -1 are still ignored. Two codes share slot 12, so releasing one clears the slot even if the other is still down. That seems acceptable for softkeys. Loader calls keyPressed directly to inject key codes, and it probably sends no matching release. An injected key therefore stays marked as held until a real release of a key in that slot arrives. Any screen that starts reading the held array has to keep that in mind. Behaviour that exists today does not change on devices without auto-repeat. Devices without repeat events simply never call keyRepeated.

Take KEY_NUM8 (code 56) pressed, held, then released. Now: keyFlags[8] becomes true, the screen clears it, and every later repeat event is ignored, so one step happens. With the change: keyFlags[8] and the new held slot 8 both become true. Each keyRepeated(56) sets keyFlags[8] true again, so the screen steps once per repeat. keyReleased(56) sets held slot 8 back to false. For an unmapped code such as 0 (ignoring game actions), keyIndex returns -1 in all three handlers and no state is touched.

A test should check several things. Press sets both arrays. Repeat sets only keyFlags and leaves held alone. Release clears held but not a latched keyFlags entry that has not been consumed. Codes mapped to -1 change nothing. I also update the keyFlags comment so it mentions that auto-repeats latch too.

@@ -19,8 +19,11 @@
 	/** The current screen. */
 	public static ScreenBase gameState;
 
-	/** Latched key presses by keypad position: 0-9 digits (2 up, 4 left, 5 fire, 6 right, 8 down), 10 '*', 11 '#', 12 left softkey, 13 right softkey. */
+	/** Latched key presses and auto-repeats by keypad position: 0-9 digits (2 up, 4 left, 5 fire, 6 right, 8 down), 10 '*', 11 '#', 12 left softkey, 13 right softkey. */
 	public static boolean[] keyFlags = new boolean[14];
+
+	/** Keys currently held down, by the same positions as keyFlags; set on press and cleared on release. */
+	public static boolean[] keysHeld = new boolean[14];
 
 	/** Last pointer position in logical units. */
 	public static int pointerX;
@@ -76,6 +79,21 @@
 		int index = keyIndex(keyCode);
 		if (index >= 0) {
 			keyFlags[index] = true;
+			keysHeld[index] = true;
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		int index = keyIndex(keyCode);
+		if (index >= 0) {
+			keyFlags[index] = true;
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int index = keyIndex(keyCode);
+		if (index >= 0) {
+			keysHeld[index] = false;
 		}
 	}
 
